The About screen decides only once, when it is created, whether to show the identity-provider terms, app tour and rewards terms rows. If the identity provider or the available features change while the screen sits in the background or under another screen, the user comes back to stale rows: one that should be gone stays, a new one is missing, or the provider row keeps an old label and opens old terms. Each time the screen returns to the foreground, all three rows should match the current state, including disappearing when they no longer apply.

The About screen has three rows that depend on something outside it. The identity-provider terms row depends on what TermsOfUseUtils.fromIdentityProvider() returns, the app tour row on whether the "AppTour" group holds any feature, and the rewards terms row on the access type of the "rewardsExtended" feature. All three questions are asked in initUI, and onCreate is what calls initUI, so each answer is fixed for the lifetime of that activity instance.

That lifetime can be long. The user can open one of the policy screens from here and come back, or leave the app and return much later, and the same instance is resumed without onCreate running again. The comment on the logo says that it opens the developers screen, which is probably a place where features can be altered, though that still has to be checked. In every such case the rows show what was true at creation, not what is true now.

There is a second cause beneath the first. The provider and app tour blocks only ever move in one direction: they set View.VISIBLE when their condition holds and do nothing otherwise. Simply running the same code again later would make a newly available row appear, but would never take away a row that has stopped applying. Only the rewards row already chooses between View.GONE and View.VISIBLE. So I need both a later moment to ask the questions and an answer that covers both outcomes for every row.

For the moment I choose onResume. It runs after onCreate on first opening, and again whenever the activity comes back to the front, which is exactly when stale rows would be seen. It also runs before the window is first drawn, so moving the decision out of initUI causes no flicker on opening. The binding field is assigned and initUI has finished by then, so the views are safe to touch.

I consider onStart as well. It would cover a return from a full screen, but not a return from something that only partly covers the activity, such as a dialog-style activity, where the activity is paused without being stopped. The work is three cheap-looking lookups and a few setter calls, so running it on the more frequent callback seems acceptable. Whether the repository answers from memory is something I would confirm, but it is already queried on the main thread during creation, so the kind of call does not change.

Another route is to observe the repository and react the moment a feature changes. That would also cover a change while the screen is in front. I see only getFeaturesByGroup and findFeatureById in use here, and adding an observation mechanism would reach well beyond this screen. Refreshing on return fixes the stale state described, and I accept that a change arriving while the user is looking at the screen shows up only after the next resume. Recreating the activity on return would be heavier still and would lose things like scroll position for no gain.

With the decisions gone, initUI keeps what is truly fixed: the version text and the click listeners. Attaching listeners once is enough, because a row set to View.GONE receives no touches. The app tour row therefore gets the shared listener whether or not it is currently shown, just as the rewards row already does today.

The provider row needs more care. Its listener captures providerTos, a local that is final at creation, so even a refreshed label would still lead to the old terms. I hold the current terms in a field, identityProviderTerms, and let the listener read it when pressed. The label and the opened screen then always come from the same object. The alternative is to build a new listener on every resume with a fresh capture. It works, but it mixes wiring back into the refresh, and I prefer one listener reading one field. The analytics event it sends stays as it is, as does the order of starting the screen first and tracking afterwards.

The field can be null, and the listener passes it on without checking. That is sound because the same method that stores null also sets the row to View.GONE, and both happen on the main thread. The label is set only when terms exist, so labelResId is never read from null. An old label may remain on the hidden view, but it is replaced before the row is shown again.

Take the app tour as an example. Suppose the group is empty at creation and holds one feature when the user returns. Today isEmpty() is true at creation, the block is skipped, and the row keeps its initial state until the activity is rebuilt. With the refresh, the first resume gives View.GONE and the second gives View.VISIBLE, with the listener already attached. In the opposite order, one feature and then none, the row stays visible today, while the refresh takes it from View.VISIBLE to View.GONE.

For rewards the rule itself must not move. A missing "rewardsExtended" feature counts as type 1 and hides the row, a feature of type 1 hides it, and any other type, say 2, shows it. I keep that mapping word for word and only turn it into a yes or no answer. If the type is 2 at creation and 1 on return, the row remains visible now and is hidden after the change; if it is 2 both times, nothing looks different.

One effect on first opening deserves a check. When the provider has no terms or the tour group is empty, the present code leaves the row in whatever state the layout gives it, whereas the refresh sets View.GONE explicitly. Since the code bothers to set View.VISIBLE, the layout probably starts both rows as gone, and then nothing changes on opening. If either row started as invisible instead, it would now stop taking up space, which is still the sensible result for a row that does not apply.

Nothing changes for the rest of the program. The app info entry still reaches this screen through createIntent with a context, and the existing app tour test builds the activity with setup(), which drives it through resume, so the rows are settled by the time get() returns. A test that stopped at the created state would find the rows undecided, so new tests should resume the activity too. The comment at the top of the class says the rows are decided once in initUI, which becomes false, so it has to be reworded.

Tests should pin the return to the screen rather than the opening. I would set up the activity, change what the repository reports, pause and resume the same instance, and assert the visibility of the tour row in both directions, then do the same for rewards with types 1 and 2 and with the feature missing. For the provider row I would switch from one set of terms to another and check the label and the started intent, then switch to none and check that the row is gone.

@@ -2,8 +2,8 @@
  * Shows the About screen: fills in the build version, then wires each text row to open its own
  * policy or terms screen and log an analytics event. onCreate inflates the data-binding layout and
  * must finish before initUI, which reads every view through the binding field. Rows for
- * identity-provider terms, the app tour and rewards terms are shown or hidden once in initUI, from
- * what the identity provider and the features repository report at that moment. Most rows share
+ * identity-provider terms, the app tour and rewards terms are shown or hidden on every onResume,
+ * from what the identity provider and the features repository report at that moment. Most rows share
  * the single onClick switch, while the identity-provider row and the logo carry their own
  * listeners.
  */
@@ -36,6 +36,12 @@
      */
     private ActivityAboutBinding binding;
 
+    /**
+     * Terms that the identity-provider row opens, as of the latest onResume; null while the
+     * identity provider reports none, in which case the row is hidden.
+     */
+    private IdentityProvider.TermsOfUse identityProviderTerms;
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_AboutActivity);
@@ -52,53 +58,43 @@
         initUI();
     }
 
+    /**
+     * Runs on first opening as well as on every return to the screen, so the conditional rows are
+     * decided here and not in initUI.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConditionalRows();
+    }
+
     private void initUI() {
         // The version name is formatted into the app_version_S string resource, which takes it as
         // its argument.
         binding.tvBuildVersion.setText(getString(R.string.app_version_S, TortevoApplication.getInstance().getAppVersionName()));
 
-        IFeaturesRepository featuresRepository = TortevoApplication.getComponent().featureRepository();
+        // Uses its own listener rather than the shared onClick because the intent needs the terms,
+        // which are read from the field at the time of the press. The row is hidden while they are
+        // null.
+        binding.tvIdentityProviderTermsOfUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, identityProviderTerms));
+                TortevoApplication.getInstance().getAnalyticsTracker().
+                        trackEvent(new AnalyticsEvent(getString(R.string.analytics_category_about),
+                                getString(R.string.analytics_action_identity_provider_terms_of_use_impression)));
+            }
+        });
 
-        // A null result leaves the identity-provider terms row untouched, with no text or listener
-        // set.
-        final IdentityProvider.TermsOfUse providerTos = TermsOfUseUtils.fromIdentityProvider();
-        if (providerTos != null) {
-            binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
-            binding.tvIdentityProviderTermsOfUse.setText(providerTos.labelResId);
-            // Uses its own listener rather than the shared onClick so it can capture providerTos
-            // for the intent.
-            binding.tvIdentityProviderTermsOfUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, providerTos));
-                    TortevoApplication.getInstance().getAnalyticsTracker().
-                            trackEvent(new AnalyticsEvent(getString(R.string.analytics_category_about),
-                                    getString(R.string.analytics_action_identity_provider_terms_of_use_impression)));
-                }
-            });
-        }
-
-        // The app tour row is shown and made clickable only when the AppTour feature group holds
-        // at least one feature; an empty group leaves both unchanged.
-        if (!featuresRepository.getFeaturesByGroup("AppTour").isEmpty()) {
-            binding.tvAppTour.setVisibility(View.VISIBLE);
-            binding.tvAppTour.setOnClickListener(this);
-        }
+        binding.tvAppTour.setOnClickListener(this);
 
         binding.tvCopyrightingPolicy.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.tvTermsOfUse.setOnClickListener(this);
 
-        // The click listener is set unconditionally; whether the row can be seen is decided just
-        // below.
+        // The click listener is set unconditionally; refreshConditionalRows decides whether the row
+        // can be seen.
         binding.tvTermsOfUseRewards.setOnClickListener(this);
-        Feature rewardsFeature = featuresRepository.findFeatureById("rewardsExtended");
-        // access type 1 hides the rewards terms entry
-        int rewardsFeatureAccessType =
-                rewardsFeature == null ? 1 : rewardsFeature.state().type();
-        binding.tvTermsOfUseRewards.setVisibility(rewardsFeatureAccessType == 1 ?
-                        View.GONE :
-                        View.VISIBLE);
 
         // The logo opens the developers screen through onMultipleClick of
         // OnMultipleTimeClickListener, not through the shared onClick switch.
@@ -108,6 +104,43 @@
                 startActivity(DevelopersActivity.Companion.createIntent(AboutActivity.this));
             }
         });
+    }
+
+    /**
+     * Brings the rows that depend on the identity provider or on the features repository up to
+     * date. Each row is set to visible or gone on every call, so a row shown earlier disappears
+     * once its condition no longer holds.
+     */
+    private void refreshConditionalRows() {
+        IFeaturesRepository featuresRepository = TortevoApplication.getComponent().featureRepository();
+
+        refreshIdentityProviderRow();
+        setRowVisible(binding.tvAppTour, hasAppTour(featuresRepository));
+        setRowVisible(binding.tvTermsOfUseRewards, hasRewardsTerms(featuresRepository));
+    }
+
+    private void refreshIdentityProviderRow() {
+        identityProviderTerms = TermsOfUseUtils.fromIdentityProvider();
+        if (identityProviderTerms != null) {
+            binding.tvIdentityProviderTermsOfUse.setText(identityProviderTerms.labelResId);
+        }
+        setRowVisible(binding.tvIdentityProviderTermsOfUse, identityProviderTerms != null);
+    }
+
+    private static boolean hasAppTour(IFeaturesRepository featuresRepository) {
+        return !featuresRepository.getFeaturesByGroup("AppTour").isEmpty();
+    }
+
+    private static boolean hasRewardsTerms(IFeaturesRepository featuresRepository) {
+        Feature rewardsFeature = featuresRepository.findFeatureById("rewardsExtended");
+        // access type 1 hides the rewards terms entry
+        int rewardsFeatureAccessType =
+                rewardsFeature == null ? 1 : rewardsFeature.state().type();
+        return rewardsFeatureAccessType != 1;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
